Releasing things at shutdown has two gaps. `closeQuietly` takes one object at a time, so a caller with several resources must order the calls itself, and one failure skips the rest unless every call is guarded. It also waits for an executor with no limit, so a task that never finishes holds the caller forever.

Callers should be able to release a group of resources together, last one first, under one overall time limit for pools. Every resource must get its turn, and failures must still reach the caller. `closeQuietly` itself must keep behaving as it does today.

`closeQuietly` picks a release call from the runtime type of a single object. For an `ExecutorService` it skips the common `ForkJoinPool`, returns if the pool is already terminated, and otherwise calls `shutdown` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until the pool reports termination. The loop has no other exit. An interrupt does not leave it either: the first one triggers `shutdownNow`, and the waiting goes on.

That is defensible for one pool whose tasks are known to end. It is a poor fit for tearing down a group. If a caller releases a pool and then a database, and a task in the pool never ends, the database is never reached. And despite its name, the method declares `throws Exception` and lets a failing `close` escape, so in a plain sequence of calls the first failure also skips everything after it.

So I want a group release that takes a time limit and a list of resources. I call it `closeAll`, with the signature `closeAll(long timeout, TimeUnit unit, Object... resources)`. It walks the arguments from last to first, the same order try-with-resources uses, so a caller lists things in the order it creates them. A pool that works on a store comes after the store in the list and is stopped before the store is closed.

The other route is to put a limit into `closeQuietly` directly. I reject that because it changes the result for anyone who relies on it returning only after the pool has terminated. Instead I move the waiting into a private helper, `stopPool`, which takes a limit in nanoseconds and returns whether the pool has terminated. `closeQuietly` passes `Long.MAX_VALUE`, which is roughly 292 years, and ignores the answer. `closeAll` passes whatever is left of its own limit.

The helper keeps the rules of the present loop. The common pool is left running and an already terminated pool is left alone; both count as stopped. The first interrupt still calls `shutdownNow`, waiting still continues, and the thread's interrupt flag is still restored after the loop. Each wait is still at most one day, now expressed as the smaller of the remaining time and a day in nanoseconds. A pool therefore receives the same duration in a different unit when there is effectively no limit.

When the limit runs out, the helper calls `shutdownNow`, asks `isTerminated` once more and returns that. The last question matters when no time is left on entry: a pool with no worker threads typically terminates during `shutdown` itself, and reporting it as late would be wrong. A pool whose idle threads still need a moment to exit can be reported as late in that situation. I accept that, because the caller's limit is already spent.

The type test needs care. `closeQuietly` checks `AutoCloseable` before anything else, and on newer platforms `ExecutorService` is itself `AutoCloseable`, with a default `close` that waits without a limit. If `closeAll` simply handed a pool to `closeQuietly`, the limit would silently vanish there. So `closeAll` recognises a pool first and stops it through the helper. Only after it has stopped does it go on to `closeQuietly`, where a terminated pool has nothing left to wait for, while a pool with a `close` of its own still gets that call.

Take `closeAll(5, TimeUnit.SECONDS, store, pool)` where a task in `pool` never ends and ignores interruption. Today the equivalent is `closeQuietly(pool)` followed by `closeQuietly(store)`: the first call loops in one-day steps and the second never runs. With the new method the pool gets about five seconds, then `shutdownNow`, and a `TimeoutException` reading "Pool at index 1 did not terminate in time" is kept. The store at index 0 is then closed, and the exception is thrown at the end.

If the task in that pool finishes after two seconds, `closeQuietly(pool)` returns after about two seconds both before and after this work. `closeAll` also moves on after about two seconds and closes the store, throwing nothing. With a second pool earlier in the list, that pool would have about three seconds left, because the limit covers the whole call and is not granted afresh to each pool. Only pools are measured against it; a slow `close` on another resource uses up time but is not cut short.

For failures I keep the first exception and attach later ones with `addSuppressed`, then throw once the walk is complete. Throwing at once would defeat the purpose, and swallowing would hide problems that `closeQuietly` lets through today. An exception cannot suppress itself, and two resources might throw the same instance, so I compare before attaching. I catch `Exception` and not `Throwable`: an `Error` still escapes immediately, which seems right when the process is in that state.

Null entries are skipped. In a group, a null most likely means a field that was never set up before shutdown began, and that should not turn a clean release into a failure. A single null given to `closeQuietly` still matches no `instanceof` test and falls through to `ConfigAndThrowHelper.throwIllegalArgument`. An object of an unsupported type inside a group reaches the same call; it probably throws, as its name says, and that exception is collected like any other.

Time arithmetic is the other place to go wrong. I measure elapsed time from a start point and subtract it from the limit, rather than computing a deadline, because adding `Long.MAX_VALUE` to `System.nanoTime()` can overflow. `unit.toNanos` saturates for huge values, so an extreme timeout behaves as practically unlimited. A negative timeout is raised to zero, which means pools get no waiting at all but are still shut down.

There is one risk to state openly. After a pool runs out of time, the resources listed before it are released even though a task may still be using them. Holding them back would leak them for as long as the task lives, and `shutdownNow` has by then discarded the queued work and interrupted what is running. The exception tells the caller this happened. An interrupt during one pool's wait also carries over to the next, since the flag is restored and the next wait sees it at once, so that pool gets `shutdownNow` early too.

The class comment has to mention the group release and the shared helper, since it says that only `appendAll` delegates, and the comment on `closeQuietly` should say that its wait has no limit. Tests should pin down the reverse order, the release of later entries after a failure, and the suppressed exceptions. They should also cover skipped nulls, a stuck pool giving a `TimeoutException` within the limit while the remaining resources are closed, and the common pool staying usable. For `closeQuietly`, an interrupted wait should still call `shutdownNow`, return only after termination and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings in fixed append orders, bind nulls into SQLite statements,
- * fill maps, null-check dependencies and release resources according to their runtime type. The
- * class holds no state and each method stands alone, except appendAll, which delegates to
- * appendStrings4. Several builders append their arguments in a different order from the parameter
+ * fill maps, null-check dependencies and release resources according to their runtime type, one
+ * at a time or as a group under a time limit. The class holds no state and each method stands
+ * alone, except appendAll, which delegates to appendStrings4, and the release methods, which
+ * share stopPool. Several builders append their arguments in a different order from the parameter
  * list, so callers must follow each method's append order.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -199,7 +201,7 @@
 	/**
 	 * AutoCloseable is tested first, so an object that is also one of the later types is closed
 	 * rather than recycled or released. A type matching none of the branches goes to
-	 * ConfigAndThrowHelper.throwIllegalArgument.
+	 * ConfigAndThrowHelper.throwIllegalArgument. The wait for a pool has no limit; see closeAll.
 	 */
 	public static void closeQuietly(Object levelOne) throws Exception {
 		if (levelOne instanceof AutoCloseable) {
@@ -207,36 +209,8 @@
 			return;
 		}
 		if (levelOne instanceof ExecutorService) {
-			ExecutorService pool = (ExecutorService) levelOne;
-			// The common ForkJoinPool is left running; any other pool is shut down unless it has
-			// already terminated.
-			if (pool != ForkJoinPool.commonPool()) {
-				boolean terminated = pool.isTerminated();
-				if (!terminated) {
-					pool.shutdown();
-					boolean interrupted = false;
-					// Waits in one-day steps until the pool terminates. The first interrupt
-					// triggers shutdownNow and waiting continues; the thread's interrupt flag is
-					// restored once the loop ends.
-					while (!terminated) {
-						try {
-							terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
-						} catch (InterruptedException e) {
-							if (!interrupted) {
-								pool.shutdownNow();
-								interrupted = true;
-							}
-						}
-					}
-					if (interrupted) {
-						Thread.currentThread().interrupt();
-					}
-					return;
-				}
-				return;
-			} else {
-				return;
-			}
+			stopPool((ExecutorService) levelOne, Long.MAX_VALUE);
+			return;
 		}
 		if (levelOne instanceof TypedArray) {
 			((TypedArray) levelOne).recycle();
@@ -253,7 +227,79 @@
 		ConfigAndThrowHelper.throwIllegalArgument();
 	}
 
+	/**
+	 * Releases the resources from last to first, skipping nulls. The timeout is shared by all
+	 * pools in the group; a pool that outlives it counts as a TimeoutException, and the resources
+	 * before it are released all the same. The first failure is thrown after every resource has
+	 * had its turn, with later failures attached as suppressed.
+	 */
+	public static void closeAll(long timeout, TimeUnit unit, Object... resources) throws Exception {
+		long limitNanos = Math.max(0L, unit.toNanos(timeout));
+		long start = System.nanoTime();
+		Exception failure = null;
+		for (int i = resources.length - 1; i >= 0; i--) {
+			Object resource = resources[i];
+			if (resource == null) continue;
+			try {
+				// Where ExecutorService is AutoCloseable, its close waits without a limit, so a
+				// pool is stopped here before closeQuietly sees it.
+				if (resource instanceof ExecutorService) {
+					long remaining = limitNanos - (System.nanoTime() - start);
+					if (!stopPool((ExecutorService) resource, remaining)) {
+						throw new TimeoutException("Pool at index " + i + " did not terminate in time");
+					}
+				}
+				closeQuietly(resource);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
 		appendStrings4(builder, first, second, third, fourth);
 	}
+
+	/**
+	 * Shuts the pool down and returns whether it terminated within limitNanos; if not, shutdownNow
+	 * has been called. The common ForkJoinPool is left running and counts as stopped.
+	 */
+	private static boolean stopPool(ExecutorService pool, long limitNanos) {
+		if (pool == ForkJoinPool.commonPool() || pool.isTerminated()) {
+			return true;
+		}
+		long start = System.nanoTime();
+		pool.shutdown();
+		boolean terminated = false;
+		boolean interrupted = false;
+		// Waits in steps of at most one day. The first interrupt triggers shutdownNow and waiting
+		// continues; the thread's interrupt flag is restored once the loop ends.
+		while (!terminated) {
+			long remaining = limitNanos - (System.nanoTime() - start);
+			if (remaining <= 0L) {
+				pool.shutdownNow();
+				terminated = pool.isTerminated();
+				break;
+			}
+			try {
+				terminated = pool.awaitTermination(Math.min(remaining, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				if (!interrupted) {
+					pool.shutdownNow();
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return terminated;
+	}
 }
